The image picker fails on some ordinary gallery contents and some caller lists. A media store row whose file path is missing makes the grid crash while the tile is drawn. A row whose file has since been deleted or moved can still be ticked, so the caller receives a file that is not on disk. The starting selection is trusted as it comes: null entries, entries that are not files, and repeated files are all kept. A repeated file makes the counter wrong, and a single untick does not clear it. The picker should survive all of these and only return files that can be used.

The grid is backed by a media store cursor. When a tile is drawn, getView calls cursor.moveToPosition(position) and ignores the result. It then reads column 1, which is DATA, and passes that string straight to new File(uri) before handing the file to Glide. The media store does not promise a non-null DATA value for every row. If getString(1) returns null, the File constructor throws a NullPointerException inside getView, and the whole activity goes down. This does not stay within the one bad tile. An empty path does not crash, but it produces File(""), which Glide cannot load and which a tap would happily add to the selection.

A second gap sits in onItemClick. A tap on an unchecked tile adds holder.file to imageFiles, as long as maxCount is not reached. Nothing checks that the file is really there. Media store rows often outlive the files they index, for example after a file manager deletes or moves a photo. Glide already shows the error drawable for such a tile. Even so, the user can tick it, and OK returns it under RESULT_SELECTED_IMAGES to a caller that expects a real image.

The third gap is the starting selection in onCreate. The extra is cast to ArrayList<File> and cloned inside a try. At runtime that cast only checks that the object is an ArrayList, and clone does not throw. So the catch only covers an extra that is not a list at all. Null elements, elements of another type, and duplicates all pass through into imageFiles and come back out on OK. Duplicates cause visible trouble. Say a caller passes [a, a] with maxCount 0. The button reads "(2)" and a's tile shows as checked. Tapping it hides the overlay and removes one copy, so the button reads "(1)". But imageFiles still contains a, so the next bind shows the tile checked again, and OK returns [a] although the user unticked it.

For the drawing path, I want an unusable row to become a tile that holds no file and shows the error image. I check the boolean from moveToPosition, read the path only when the row is reachable, and build a File only for a non-null, non-empty string. Otherwise holder.file is null. Because views are recycled, a reused tile may still have a Glide request in flight for its previous image. So in the null case I call Glide.clear on the ImageView before setting imgloading directly. That stops the old picture from arriving late over the error state. The overlay logic that follows needs no change. imageFiles.contains(null) is false once nulls can no longer enter the list, so such a tile always binds unchecked.

I considered filtering bad rows out of the grid, either by walking the cursor up front or by adding a null check on DATA to the query. Walking the cursor and calling File.isFile on every row would put disk work for the whole gallery on the main thread before the first frame. It would also break the simple mapping between cursor position and grid position that getCount and getView rely on. Keeping the rows and degrading them one tile at a time is cheaper and stays local.

The tap check goes into one small helper, isSelectable. It returns true only for a non-null file that is a regular file on disk. I use isFile rather than exists so that a path naming a directory is refused too. onItemClick asks this helper only on the ticking branch. If a tile is already checked, the user can still untick it even when its file has vanished. That matters for files the caller passed in that were deleted later. A refused tap shows a toast in the same style as the existing limit message, and the counter refresh after it is harmless. The check runs on the main thread, but only once per tap, which is acceptable.

For the starting selection, I replace the cast-and-clone with an instanceof check on ArrayList and a loop that copies only File elements that are not already present. A non-list extra or a missing extra still gives an empty list, as before. A null extra, which ChatBrokerActivity passes, still gives an empty list. FinancePhotoOperationView computes its limit as 30 - AddCount + files.size() from the list it sends. For a well-formed list, the copy has the same contents and order as the clone had, so that caller sees no difference. The copy is still a fresh list, so ticking never touches the caller's list.

I deliberately do not drop files from the starting selection just because they are missing on disk. The caller put them there, and some callers probably compare the returned list with their own to work out what changed. Silently removing entries could make them delete photos the user never touched. Missing files can still be unticked by hand, and they simply cannot be newly added.

Two worked cases show the difference. First, a row whose DATA is null. Today getView throws a NullPointerException and the activity closes. With the change, the tile shows imgloading and holder.file is null. A tap shows the missing-file toast, and imageFiles and the counter stay as they were. Second, a caller passes [a, null, "x", a], where "x" is a String, with maxCount 0. Today the button reads "(4)" and OK can return a list that holds a null and a String. With the change, imageFiles starts as [a], the button reads "(1)", and one untick leaves it at "(0)".

Some comments become false and must be mended. The header says the caller's list is cloned, and the onCreate comment says the same. The onItemClick comment describes only the limit refusal. The getView comment describes column 1 without the unreachable and empty cases. The Holder comment should say that the file may be null. No public names, extras, result codes or result types change.

A test should pin several cases. A cursor row with a null or empty DATA must bind without throwing and must not be selectable. A deleted file must be refused on tick but still untickable when it was preselected. A starting list with nulls, foreign elements and duplicates must yield the de-duplicated files in their first-seen order. A plain list, or a null extra, must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of device images from the media store, newest first, so the user can
- * tick photos up to an optional limit. The caller's list of already chosen files is cloned and
- * used as the starting selection. Each tap toggles a file in imageFiles and refreshes the counter
- * on the OK button. OK returns the list with the extra code, and back returns RESULT_CANCELED.
+ * tick photos up to an optional limit. The caller's list of already chosen files is copied,
+ * without nulls, non-file entries or repeats, and used as the starting selection. Each tap
+ * toggles a file in imageFiles and refreshes the counter on the OK button. Tiles whose path is
+ * empty or whose file is gone from disk cannot be newly ticked. OK returns the list with the extra
+ * code, and back returns RESULT_CANCELED.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -117,18 +119,19 @@
 			}
 		});
 		
-		// The passed list is cloned so ticking and unticking does not change the caller's list. A
-		// missing or uncastable extra starts an empty selection.
+		// The passed list is copied so ticking and unticking does not change the caller's list. A
+		// missing extra or one that is not a list starts an empty selection. Entries that are null,
+		// not a File, or repeat an earlier entry are skipped, so each file is held at most once and
+		// a single untick always clears it.
+		imageFiles = new ArrayList<File>();
 		Object obj = intent.getExtras().get(IMAGE_FILE_LIST);
-		if(obj!=null){
-			try{
-				ArrayList<File> files = (ArrayList<File>) obj;
-				imageFiles = (ArrayList<File>) files.clone();
-			}catch(Exception e){
-				imageFiles = new ArrayList<File>();
-			}
-		}else{
-			imageFiles = new ArrayList<File>();
+		if(obj instanceof ArrayList){
+			ArrayList<?> files = (ArrayList<?>) obj;
+			for(Object item : files){
+				if(item instanceof File && !imageFiles.contains(item)){
+					imageFiles.add((File) item);
+				}
+			}
 		}
 		
 		
@@ -145,6 +148,15 @@
 		}else{
 			btnSelectOk.setText(getString(R.string.action_ok) + String.format(" (%d)", imageFiles.size()));
 		}
+	}
+	
+	/**
+	 * A file can be newly ticked only if it names an existing regular file. Media store rows can
+	 * point to a path that has since been deleted or moved, and such a file is of no use to the
+	 * caller.
+	 */
+	private boolean isSelectable(File file){
+		return file != null && file.isFile();
 	}
 
 	@Override
@@ -168,9 +180,13 @@
 				holder.rlCheck.setVisibility(View.GONE);
 				imageFiles.remove(holder.file);
 			}else{
-				// A new pick is refused once the selection has reached maxCount, and a toast shows
-				// the limit.
-				if(maxCount > 0 && imageFiles.size() >= maxCount){
+				// A tile without a usable file is refused with a toast, since its path is empty or
+				// the file is gone from disk. A new pick is also refused once the selection has
+				// reached maxCount, and a toast shows the limit. Unticking above stays possible
+				// even for a file that has gone missing.
+				if(!isSelectable(holder.file)){
+					UiHelper.showToast(this, "该图片不存在或已被删除!");
+				}else if(maxCount > 0 && imageFiles.size() >= maxCount){
 					UiHelper.showToast(this, "最多选择" + String.valueOf(maxCount) + "张图片!");
 				}else{
 					holder.rlCheck.setVisibility(View.VISIBLE);
@@ -231,12 +247,23 @@
 			// size of imageWidth.
 			holder.flRoot.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageWidth));
 			
-			cursor.moveToPosition(position);
-			// Column 1 is DATA, the file path, by the order of the projection.
-			String uri = cursor.getString(1);
-			File file = new File(uri);
+			// Column 1 is DATA, the file path, by the order of the projection. A row that cannot be
+			// reached or whose path is null or empty gives a tile with no file that shows the error
+			// image, instead of failing the whole grid.
+			File file = null;
+			if(cursor.moveToPosition(position)){
+				String uri = cursor.getString(1);
+				if(uri != null && uri.length() > 0)
+					file = new File(uri);
+			}
 			holder.file = file;
-			Glide.with(context).load(holder.file).override(imageWidth,imageWidth).placeholder(R.drawable.imgloading).error(R.drawable.imgloading).crossFade().into(holder.ivPhoto);
+			if(file == null){
+				// A recycled tile may still have a load in flight for its previous image.
+				Glide.clear(holder.ivPhoto);
+				holder.ivPhoto.setImageResource(R.drawable.imgloading);
+			}else{
+				Glide.with(context).load(holder.file).override(imageWidth,imageWidth).placeholder(R.drawable.imgloading).error(R.drawable.imgloading).crossFade().into(holder.ivPhoto);
+			}
 			// Because tiles are recycled, the check overlay is set from imageFiles on every bind
 			// rather than kept per view.
 			if(imageFiles.contains(holder.file))
@@ -249,7 +276,7 @@
 
 		/**
 		 * Keeps the tile's views and the file it currently shows, so onItemClick can find the file
-		 * from the clicked view's tag.
+		 * from the clicked view's tag. The file is null when the row has no usable path.
 		 */
 		private class Holder{
 			private FrameLayout flRoot;
